When a phone number change is accepted, the toast shows the notice followed by the bare new number. The country code is left out, and the digits run together in one block. Someone who picked the wrong country or mistyped a digit has little chance of noticing before waiting for a verification code that goes elsewhere. The toast should show the full number: the country code with a leading plus, then the number in groups of four digits counted from the end. Numbers containing other characters keep their typed form. The verification screen must receive the same values as today.

On errcode 0 the task joins the settings_change_phone_verify_noticy string directly to whatever getNewPhone returns and shows that as a toast. A moment later it puts the country code into the intent as its own extra, next to phone_number. So the code is at hand in the same branch, and the next screen needs it, yet the user is never told which country the number is being registered under. The toast is the natural moment to catch a wrong choice, and it carries only half of the information.

The second half of the problem is legibility. Eleven digits in a row are hard to compare with a number one knows, and a toast disappears quickly. Adding the country code to the front without any spacing would make that worse, so I treat the prefix and the grouping as one need: a number that can be checked at a glance. I group in fours from the end because that needs no knowledge of national formats. A formatter that knows each country's rules would look nicer, but it would have to turn the country code text into a region first, and that is too much machinery for one toast.

With country code text "+86" and number "13800138000", the present lines append "13800138000" to the notice. The new lines append "+86 138 0013 8000". With "44" and "7700900123" the user sees "7700900123" today and will see "+44 77 0090 0123". The plus is added only when the code text begins with a digit, because I do not know for certain whether the view hands back "44" or "+44". Both forms then come out alike, and a text that begins with a letter does not get a stray plus in front of it.

The number itself needs some care too. If it holds anything but digits, say "770-0900", the user has already chosen a layout, so I put the country code in front and leave the rest as it stands. If it starts with a plus, it already carries its own country code and is shown untouched, since a second code would be misleading. An empty country code gives just the grouped number, with no leading space. I do not strip a leading zero from the number: whether it belongs there depends on the country, and the toast should reflect what was entered.

The formatted text must stay in the toast. The phone_number extra is probably sent on to the server by the verification screen, so spaces or an added plus there could break the request. I therefore read the country code and the number once, before the toast, and hand those same raw strings to the intent. Both reads still happen when the reply arrives, in the same run on the UI thread, so the comment above the extras remains true. The password extra is not involved. The opening comment does describe the toast, so it has to mention the country code and the grouping.

One small difference comes with calling methods on the number. A null would currently be joined into the toast as the word "null", whereas the formatter would throw on it. A successful reply presumably only follows a request that carried a number, so I accept that and add no special case. A null country code text already fails today at the toString call for the extra.

I make the formatter a static method without a private modifier, so a test in the same package can call it with no activity. The test should pin down the two examples above, a number of exactly four digits that gets no space inside it, a number with a dash, one that starts with a plus, and an empty country code. The four and eight digit lengths matter most, because an off-by-one in the grouping would show there as a doubled or missing space. A separate check on the intent should confirm that country_code and phone_number carry the unformatted strings.

@@ -1,6 +1,7 @@
 /*
  * Handles a change-phone reply on the UI thread. With errcode 0 it toasts the notice string
- * followed by the new number. It then opens the verification screen with the country code, new
+ * followed by the country code and the new number in groups of four digits. It then opens the
+ * verification screen with the country code, new
  * number and entered password as extras, using slide animations. Any other errcode toasts the
  * server's msg.
  */
@@ -31,17 +32,19 @@
 
             int errorCode = this.response.getInt("errcode");
             if (errorCode == 0) {
+                String countryCode = ChangePhoneActivity.getPhoneView(owner.activity)
+                        .getCountryCodeText().toString();
+                String newPhone = ChangePhoneActivity.getNewPhone(owner.activity);
                 ToastUtils.showGrayToast(ChangePhoneActivity.getContext(owner.activity), owner.activity.getString(
                         R.string.settings_change_phone_verify_noticy)
-                        + ChangePhoneActivity.getNewPhone(owner.activity));
+                        + formatForNotice(countryCode, newPhone));
 
                 Intent intent = new Intent(ChangePhoneActivity.getContext(owner.activity),
                         ChangePhoneVerifyActivity.class);
                 // The extras are read from the live views when the reply arrives, so the next
                 // screen receives whatever the fields hold at that moment.
-                intent.putExtra("country_code", ChangePhoneActivity.getPhoneView(owner.activity)
-                        .getCountryCodeText().toString());
-                intent.putExtra("phone_number", ChangePhoneActivity.getNewPhone(owner.activity));
+                intent.putExtra("country_code", countryCode);
+                intent.putExtra("phone_number", newPhone);
                 intent.putExtra("phone_pwd", ChangePhoneActivity.getPasswordView(owner.activity)
                         .getText().toString());
                 ChangePhoneActivity.openActivity(owner.activity, intent);
@@ -61,4 +64,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the number for the toast only: the country code with a leading plus, then the phone
+     * number in groups of four digits counted from the end. A number that holds anything but
+     * digits keeps its form, and one that starts with a plus already has its country code.
+     */
+    static String formatForNotice(String countryCode, String phone) {
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        StringBuilder text = new StringBuilder(countryCode.trim());
+        if (text.length() > 0) {
+            if (Character.isDigit(text.charAt(0))) {
+                text.insert(0, '+');
+            }
+            text.append(' ');
+        }
+        if (!phone.matches("[0-9]+")) {
+            return text.append(phone).toString();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0 && (phone.length() - i) % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(phone.charAt(i));
+        }
+        return text.toString();
+    }
 }
